The class list is fetched only once, when the screen opens. If that request returns nothing, or fails because of a network hiccup, the user sees only the empty hint and has to leave and reopen the screen. Tapping the empty hint should fetch the classes again.

Today `onCreateView` fires `DataService.getService().getMyGroupsById(...)` exactly once. The result comes back as a "get_group_by_teacher" broadcast and goes to `showGroups`. That method clears the adapter and fills it from the "rs" array. If parsing throws, it logs the error. Either way it shows `emptyTip` whenever the adapter ends up with no items. So an empty or broken response leaves the screen showing only the tip, and nothing on the screen can trigger another request.

The smallest fix that fits this screen is to make the empty tip itself the retry control. It is only visible when there is nothing to show, so it appears exactly in the state where a retry makes sense. A pull-to-refresh wrapper or a menu action would need layout changes and new widgets. A click listener on a view we already hold needs neither.

To avoid writing the long `getMyGroupsById(appLike.getToken(), appLike.getBriretixUserId())` call twice, I move it into a small private `loadGroups` method. Both the initial load and the tap handler call it. The receiver is registered before the first load and stays registered until `onDestroyView`. A retry's answer therefore arrives through the same path and the same `showGroups` logic, with no extra bookkeeping.

I deliberately do not hide the tip when a retry starts. If the service never broadcasts on failure, which may be the case, a hidden tip would leave the user with a blank screen and no way back. Leaving it visible means repeated taps just send repeated requests. Each response clears and refills the adapter, so the results are never duplicated.

For example, a response of {"rs":[]} shows the tip both before and after this change. Now, though, tapping it sends a new request. If that request answers {"rs":[{"name":"A"}]}, the list shows "A" and the tip goes to GONE. A test should check that a tap on `emptyTip` causes a second `getMyGroupsById` call with the same token and user id.

@@ -41,6 +41,12 @@
             }
         });
         emptyTip = view.findViewById(R.id.tv_empty);
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
         ((ListView) view.findViewById(R.id.lv_class)).setAdapter(adapter);
         recv = new BroadcastReceiver() {
@@ -52,8 +58,15 @@
             }
         };
         mContext.registerReceiver(recv, new IntentFilter("get_group_by_teacher"), BaseActivity.PRIVATE_BROADCAST, null);
+        loadGroups();
+        return view;
+    }
+
+    /**
+     * 请求当前用户的班级列表，结果通过 get_group_by_teacher 广播返回
+     */
+    private void loadGroups() {
         DataService.getService().getMyGroupsById(appLike.getToken(), appLike.getBriretixUserId());
-        return view;
     }
 
     private void showGroups(String json) {
